The category message overlay can misbehave when messages arrive quickly. When a new message comes in while the previous one is still animating, the earlier animation is never stopped and its job is forgotten. A later "no message" can then cancel only the newest animation, so the old one may show the overlay again after it was hidden. Only the latest message's animation should ever run.

In the branch for type 0, a non-null string is set on the TextView and MotionLayoutHelper.animateMessage starts an animation. The job it returns is stored in categoryActivity.pendingCallback. A null string sets the layout to GONE (8) and cancels whatever job pendingCallback holds. The weakness is in the non-null path. It overwrites pendingCallback without looking at what is already there, so a job still running for an earlier message becomes unreachable.

Take the sequence "A", then "B", then null. Today job A starts and is stored. Job B starts and replaces the reference while A keeps animating the same MotionLayout. The null cancels only job B. Job A can still be running at that point and can drive the layout back into view after setVisibility(8), and nothing can cancel it any more. After the change, "B" first cancels job A and only then starts job B. The null cancels job B and leaves pendingCallback empty, so no animation outlives the hide. A single "A" followed by null behaves as before, except that the field no longer keeps a reference to a cancelled job.

I want one small private static helper that reads pendingCallback, clears the field, and cancels the job if there was one. Both paths of the branch use it. The null path already has this cancel logic inline, so sharing it keeps the two paths consistent and also fixes the stale reference the null path leaves behind. An alternative is to skip starting a new animation while one is pending. That would drop "B" in favour of "A", and the observer's job is to reflect the newest LiveData value. Another option is to cancel inside ClearCategoryActivityJobAction, but that action lives elsewhere and probably only runs when a job finishes, so it cannot prevent the overlap.

Order matters. The helper clears the field before calling cancel, and the new job is assigned after the helper returns. If cancelling job A runs its completion action synchronously and that action clears pendingCallback, it cannot wipe out job B's reference. I still have to check whether that completion action is dispatched later. If it is, it would probably need to compare against the job it belongs to before clearing the field, but that lies outside this observer. Text is set after the old job is cancelled, so a dying animation does not run over the new text.

A test should emit two non-null strings in a row and verify that the first job is cancelled and that pendingCallback holds the second. After a following null, it should verify that the second job is cancelled, that the layout is GONE and that pendingCallback is null. A null with no pending job must still just hide the layout without throwing. The other branches are untouched, and the comment above the type 0 branch needs rewording to describe the new behaviour.

@@ -55,19 +55,18 @@
                 Intrinsics.checkNotNullParameter(textView, "$txtMessage");
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(motionLayout, "$lyt");
-                // A non-null message is shown and animated, and the returned job is kept so that a
-                // later null can cancel it. A null message hides the layout (8 is View.GONE) and
-                // cancels any pending animation job.
+                // A non-null message replaces any message that is still animating: the earlier job
+                // is cancelled first, then the new message is shown and animated, and the returned
+                // job is kept so that a later null can cancel it. A null message hides the layout
+                // (8 is View.GONE) and cancels and forgets any pending animation job.
                 if (str != null) {
+                    cancelPendingMessage(categoryActivity);
                     textView.setText(str);
                     categoryActivity.pendingCallback = (kotlinx.coroutines.Job)MotionLayoutHelper.animateMessage(motionLayout, new ClearCategoryActivityJobAction(categoryActivity));
                     return;
                 }
                 motionLayout.setVisibility(8);
-                final kotlinx.coroutines.Job pendingCallback = categoryActivity.pendingCallback;
-                if (pendingCallback != null) {
-                    pendingCallback.cancel(null);
-                }
+                cancelPendingMessage(categoryActivity);
                 return;
             case 1:
                 final PackListMediator packListMediator = (PackListMediator)this.subject;
@@ -130,4 +129,17 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the category message animation that is still pending, if any. The field is cleared
+     * before cancelling, so a job that has been replaced or cancelled is never kept or cancelled
+     * again.
+     */
+    private static void cancelPendingMessage(final CategoryActivity categoryActivity) {
+        final kotlinx.coroutines.Job pendingCallback = categoryActivity.pendingCallback;
+        categoryActivity.pendingCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.cancel(null);
+        }
+    }
 }
